A contact creation step stops reacting to its model once the guided flow has disposed it. The step subscribes to the model only when it is constructed, but it unsubscribes every time it is disposed. If the flow returns to a step it left, edits on that step no longer refresh the flow actions, so buttons such as next or finish can stay in a stale state. An invalidation already queued for the UI thread can also run after the step is disposed. The step's subscription should follow its setup and dispose lifecycle, and it should survive any number of visits.

Today the step adds itself as change listener on m_cdo in the constructor and removes itself in dispose. setup is an empty default that returns a resolved promise, and its comment says it does nothing unless overwritten. The subscription is therefore tied to object creation on one side and to the lifecycle callback on the other. The two sides are not symmetric. A step object that the guided flow keeps and sets up again after disposing it is probably how back navigation works. Such a step never registers again, because the constructor does not run a second time.

An example makes the effect concrete. The user fills in the private step, moves on, and the flow calls dispose, which calls m_cdo.removeChangeListener(this). The user goes back and the flow calls setup, which returns Promise.when(null) and nothing else. Now the user types into a field that writes to the model. The model fires a PropertyChangeEvent, but this step is no longer in its listener list. onChanged is never reached and invalidateActions is never requested, so the flow actions keep whatever enabled state they had before. With the new lines, setup registers the step again if it is not registered, and the same typing reaches onChanged and leads to one invalidateActions call on the UI thread.

The second gap is in onChanged. It hands a lambda to N4UISyncWithUIThread.syncWithUIThread, and that lambda runs later on the UI thread. If dispose runs between the model event and the lambda, the lambda still calls getGuidedFlowController().invalidateActions() for a step the flow has already left. That is probably harmless most of the time, but it works against the purpose of removing the listener. The step needs to know whether it is still subscribed at the moment the queued work runs.

I want a single piece of state that says whether the step is registered right now, plus two private helpers that change it. startListening adds the listener only when the step is not already registered. stopListening removes it only when the step is registered. The constructor calls startListening. Registration stays in the constructor because subclasses and tests probably rely on changes being seen before setup runs. The tests also remove the step from the model right after creating it, which only makes sense if construction registers it. setup calls startListening, dispose calls stopListening, and the queued lambda in onChanged checks the flag before invalidating. The flag is volatile because it is written from the lifecycle callbacks and read in work handed to the UI thread. I also expose it to subclasses through a protected isListening so their own handlers can make the same check.

I considered moving registration out of the constructor and into setup alone. That would look cleaner, but a step would then miss model changes made between construction and setup. It would also change what the existing tests rely on when they detach the step right after building it. I also considered just calling addChangeListener in setup without a flag. That would register the step twice on the first setup, because the constructor has already registered it, and every property change would then queue two invalidations. The guard in the helpers avoids both problems and makes repeated dispose calls harmless.

Behaviour for callers stays as close to today as possible. The first setup after construction finds the flag set and does nothing extra, so a single pass through the flow behaves exactly as before. dispose still returns a resolved promise. onChanged still ignores everything that is not a PropertyChangeEvent. When a test removes the step from the model directly, the flag stays true, so a later dispose calls removeChangeListener once more, just as the present dispose already does. The placeholder step overrides setup and dispose and calls both super implementations, so it gets the new behaviour automatically. Other subclasses probably do not override setup at all.

The setup javadoc currently says the method does nothing when not overwritten, and that becomes false. It now has to say that setup re-registers the step and that overriding methods should call super, the same way dispose already asks. The constructor comment and the dispose comment also describe the old one-way relationship, and they need to mention that setup restores the subscription and that repeated dispose calls are safe.

Adding a field to this Serializable class with an unchanged serialVersionUID keeps older streams readable. The flag would default to false in that case. Listener registrations themselves are probably not carried through serialization anyway, so a deserialized step that is later set up registers correctly.

A test should pin down the cycle. It should construct a step on a model, call dispose, then setup, fire a property change, and expect exactly one invalidation, not zero and not two. A second case should call dispose twice and check that nothing fails and the step is not notified. A third case should fire a change, dispose the step before the UI-thread work runs, and expect no invalidation.

@@ -21,6 +21,12 @@
     protected N4CreateContactCDO m_cdo;
 
     /**
+     * Whether this step is currently registered as change listener on {@link #m_cdo}. Written when the step is created, set up
+     * or disposed and read by work queued on the UI thread, so it is volatile.
+     */
+    private volatile boolean m_listening;
+
+    /**
      * Constructor to handle specific model.
      * 
      * @param cdo
@@ -28,22 +34,25 @@
      */
     protected N4CreateContactStep(N4CreateContactCDO cdo)
     {
-        // The constructor registers this step as a listener on the model. dispose must undo that,
-        // or the model keeps notifying a disposed step.
+        // The constructor registers this step as a listener on the model so changes made before setup are seen. dispose
+        // undoes that, and setup registers again when the flow returns to the step.
         m_cdo = cdo;
         // The step title passed here is a fixed placeholder.
         info = new GuidedFlowStepInfo("not used");
-        m_cdo.addChangeListener(this);
+        startListening();
     }
 
     /**
-     * Default implementation called when step is initiated. If not overwritten, this method does nothing.
+     * Default implementation called when step is initiated. Registers the step as change listener on the model again if a
+     * previous dispose removed it, so a step the flow returns to keeps refreshing the flow actions. If this method is
+     * overwritten, the overwriting method should call the super implementation.
      * 
      * @return {@link Promise} that is resolved when initialization was completed.
      */
     @Override
     public Promise<Void, ?> setup()
     {
+        startListening();
         return Promise.when((Void) null);
     }
 
@@ -57,9 +66,38 @@
     public Promise<Void, ?> dispose()
     {
         // Subclasses that override dispose must call this, or the listener added in the
-        // constructor stays registered.
-        m_cdo.removeChangeListener(this);
+        // constructor or in setup stays registered. Calling it more than once is harmless.
+        stopListening();
         return Promise.when((Void) null);
+    }
+
+    /**
+     * Tells whether the step currently listens to changes of its model, i.e. it was created or set up and has not been
+     * disposed since.
+     * 
+     * @return <code>true</code> if the step is registered as change listener on the model.
+     */
+    protected boolean isListening()
+    {
+        return m_listening;
+    }
+
+    private void startListening()
+    {
+        if (!m_listening)
+        {
+            m_cdo.addChangeListener(this);
+            m_listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (m_listening)
+        {
+            m_listening = false;
+            m_cdo.removeChangeListener(this);
+        }
     }
 
     /**
@@ -74,7 +112,11 @@
             // The model can fire from any thread, so action invalidation is moved onto the UI
             // thread.
             N4UISyncWithUIThread.syncWithUIThread(this, () -> {
-                getGuidedFlowController().invalidateActions();
+                // The step may have been disposed while this was queued. A disposed step leaves the actions alone.
+                if (m_listening)
+                {
+                    getGuidedFlowController().invalidateActions();
+                }
             });
         }
     }
